The change-loyalty flow can only open the loyalty details for whichever patient the profile use case currently holds. A screen that already knows which patient it is working on, for example one started for a family member, cannot pass that patient along. It would have to switch the profile's current patient first, or it gets "Пациент не выбран" when the profile has none. Callers should be able to start the flow for a given patient. The existing way of starting it, with no patient, must keep reading the profile exactly as it does today.

Right now the body gets its patient from one place only. `invokeSuspend` casts `changeLoyaltyViewModel.profileUseCase` to `ProfileRepository` and calls `getPatient()`. If that returns null it throws `IllegalStateException("Пациент не выбран")` before it reads anything else. The patient is then used once, when the `LoyaltyDetailsInputModel` is built next to the built `Loyalty`, the selected id and `selectedIds`. Nothing else in the body depends on where the patient came from. That makes the source of the patient a clean seam to open up.

The gap is that the coroutine carries nothing of its own except the view model. `create` builds the new instance from `this.viewModel` and the continuation, and `invoke` drops the scope argument after casting it. So no information about the target patient can reach `invokeSuspend` except through shared profile state. A caller that has a concrete `Patient` in hand would have to change the profile's current patient just to open this screen. That is a side effect on global state for what should be a local decision. The flow already treats the patient as an input to the request: it goes straight into the input model. So letting the caller supply it fits what this file does.

I want an optional patient held by the coroutine itself. It gets a new field, `patient`, set through a three-argument constructor. The existing two-argument constructor delegates to it with null. The program starts this coroutine as `ChangeLoyaltyPatientCoroutine(model, null)`. That is the two-argument form, so it keeps compiling and keeps its behaviour: a null override means the profile is asked, as today. The call stays unambiguous, because the new constructor takes three arguments and the old one still takes two.

I could also read an override off the view model, for instance by adding state there. That would spread the feature into another class, and it would be state that outlives a single navigation. A stale override could then leak into a later run. Keeping the value on the coroutine instance ties it to exactly one execution. That matches how `viewModel` is already carried. Another option is to always require a patient argument, but that would force every caller to look the patient up itself and would change the one existing call site. The optional field avoids both.

`create` has to carry the new field too. The coroutine machinery calls `create` to make a fresh instance for each run, and `invoke` goes through `create` before calling `invokeSuspend`. If `create` passed only the view model, the override would be silently lost, and the profile patient would be used even when a caller asked for a different one. So `create` forwards `this.patient` alongside `this.viewModel`. The comment in `invoke` currently says that only the view model is carried into the new instance. That would become false, so I update it to mention the patient override.

For readability I move the lookup into a small private method, `resolvePatient`. It returns the override when there is one and otherwise falls back to `getPatient()` on the profile repository. `invokeSuspend` keeps its null check and the same message text. So when there is no override and the profile has no patient, it still throws `IllegalStateException("Пациент не выбран")` first, before the solution type, the selection or the builder is touched. The comment above that check has to say that the check now covers both sources. The header comment also says the patient is read from the profile use case, so it needs the same correction.

Edge cases: if an override is given, the profile repository is not consulted at all. A profile that is empty or points at someone else has no effect on the request. If the override is null, behaviour is byte-for-byte what it is now. Everything after the patient is resolved stays as it is: the switch on `SingleSwitchMap` that picks `selectedIds`, the `Categories` check, the call to `buildProgramModel`, the check for a null `Loyalty`, and the `w_2.e` wrapping and `navigateTo`. The same patient value still goes into `LoyaltyDetailsInputModel`, so the comment about that stays true.

Two examples. First, suppose the profile's current patient is A and the coroutine is started with `(model, null)`. Today `getPatient()` returns A and the details model is built for A. With the change, `this.patient` is null, `resolvePatient` falls back to the profile and returns A, and the result is identical. Second, suppose the profile has no current patient and a caller starts the coroutine with patient B. Today there is no way to express B, and the body throws "Пациент не выбран" straight away. With the change, `resolvePatient` returns B without asking the profile. Then the selection and builder run as before, and the router gets a route whose input model carries B.

A test should pin down three things. With no override, the patient comes from the profile use case, and the missing-patient exception is unchanged when the profile is empty. With an override, that patient reaches `LoyaltyDetailsInputModel` even when the profile holds a different patient or none. And `create` preserves the override, so a test going through `invoke` rather than `invokeSuspend` directly sees the override patient in the route given to the router.

Nothing else in the file needs to change. The public field `viewModel` keeps its name. The field I add is also public and final, in line with it. The two-argument constructor keeps its signature, so anything that builds this coroutine today keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that turns the change-loyalty view model's current choices into a
- * LoyaltyDetailsInputModel and navigates to it. It reads the patient from the profile use case,
- * and the category selection, solution type and selected id from the view model. For one solution
+ * LoyaltyDetailsInputModel and navigates to it. It uses the patient it was created for, or, when
+ * none was given, reads the patient from the profile use case. It reads the category selection,
+ * solution type and selected id from the view model. For one solution
  * type it also reads the ids picked in the individual provider. A missing patient, selection or
  * built model throws IllegalStateException before any navigation. invoke runs invokeSuspend at
  * once and returns Unit, so nothing suspends.
@@ -33,21 +34,29 @@
 
 public final class ChangeLoyaltyPatientCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChangeLoyaltyViewModel viewModel;
+    // Patient to open the loyalty details for instead of the profile's current one. Null means the
+    // profile use case is asked when the body runs.
+    public final Patient patient;
 
     public ChangeLoyaltyPatientCoroutine(ChangeLoyaltyViewModel changeLoyaltyViewModel, Continuation continuation) {
+        this(changeLoyaltyViewModel, null, continuation);
+    }
+
+    public ChangeLoyaltyPatientCoroutine(ChangeLoyaltyViewModel changeLoyaltyViewModel, Patient patient, Continuation continuation) {
         super(2, continuation);
         this.viewModel = changeLoyaltyViewModel;
+        this.patient = patient;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChangeLoyaltyPatientCoroutine(this.viewModel, continuation);
+        return new ChangeLoyaltyPatientCoroutine(this.viewModel, this.patient, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is cast, but create does not keep it; only the view model is carried
-        // into the new instance.
+        // The scope argument is cast, but create does not keep it; only the view model and the
+        // patient override are carried into the new instance.
         ChangeLoyaltyPatientCoroutine coroutine = (ChangeLoyaltyPatientCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -58,8 +67,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ChangeLoyaltyViewModel changeLoyaltyViewModel = this.viewModel;
-        Patient patient = ((ProfileRepository) changeLoyaltyViewModel.profileUseCase).getPatient();
-        // Without a chosen patient the flow ends here with an exception, and nothing else is read.
+        Patient patient = resolvePatient(changeLoyaltyViewModel);
+        // Without a chosen patient, neither given to this coroutine nor held by the profile, the
+        // flow ends here with an exception, and nothing else is read.
         if (patient == null) {
             throw new IllegalStateException("Пациент не выбран".toString());
         }
@@ -92,4 +102,13 @@
         changeLoyaltyViewModel.getRouter().navigateTo(screenRoute);
         return Unit.INSTANCE;
     }
+
+    // The patient given at creation wins; otherwise the profile use case supplies its current one,
+    // which may be null.
+    private Patient resolvePatient(ChangeLoyaltyViewModel changeLoyaltyViewModel) {
+        if (this.patient != null) {
+            return this.patient;
+        }
+        return ((ProfileRepository) changeLoyaltyViewModel.profileUseCase).getPatient();
+    }
 }
